On the convenient service menu, tapping an entry twice in quick succession, or hitting two entries almost together, opens two pages on top of each other. The user then has to go back twice to reach the menu, and after a mixed tap ends up on a page they may not have meant to open. One visit to the menu should open one page: the first tap counts, and further taps on any of the three entries do nothing until the user is back on the menu. After that, every entry must work again as usual.

Each of the three entries builds an Intent for its page and passes it straight to startActivity. Nothing records that a page is already on its way. The call only asks the system to open the page and then returns, so the menu stays on screen for a moment and can still receive taps. Every click that arrives in that gap becomes another start request.

Take two fast taps on the restaurant entry. Under the present lines the first click sends an Intent for BusinessServiceActivity with "extra" set to 101, and the second click sends an equal one. Unless that activity declares a special launch mode, which still has to be checked, the user gets two copies and must press back twice. Under the new lines the first click starts the page and sets entryOpened to true; the second click reaches openEntry, finds the field true and returns. One page opens, and one back press leads to the menu again.

A mixed tap is the more confusing case. Two fingers, or a quick slip from the restaurant entry to the store entry, give 101 followed by 104 today, so the store page probably ends up on top with the restaurant page beneath it. Nothing on screen tells the user why going back shows a different category. With the new lines only the 101 request goes out. The first tap wins, whichever entry the second one lands on, and that includes the carpooling entry, which goes to OrderActivity.

That mixed case is why I want one piece of state for the whole menu and not one per entry. The three entries are alternatives: the user picks one, goes there and comes back. A marker per entry would stop restaurant plus restaurant and still let restaurant plus store through. So the field belongs to the activity, and all three branches go through the same small method, which is the only place that checks and sets it.

I considered FLAG_ACTIVITY_SINGLE_TOP on the intents, since it needs no state here. It handles a double tap on one entry, but restaurant followed by store would deliver a second Intent to a BusinessServiceActivity that is already on top, and what the user sees would then depend on how that class treats a new Intent. It also does nothing for restaurant followed by carpooling, because those are two different activities. The menu would be relying on its targets for something it can settle by itself.

A time limit between clicks is the other usual answer, and I do not want it. Any number I choose is a guess: too short and a slow device still opens two pages, too long and someone who returns quickly finds the menu unresponsive. Disabling the three TextViews would also work, but it touches three views, may alter how they are drawn, and needs all three enabled again later. The lifecycle already offers the right signal. Opening a page over the menu pauses it, and coming back calls onResume, so that is where entryOpened goes back to false.

The order inside openEntry matters. I set the field after startActivity returns, not before. If the start throws, the field stays false and the menu is not left locked with no page having opened. Doing it in this order leaves no gap for a second click, because clicks are handled one after another on the main thread and the next one cannot run until this method is done.

The other lifecycle cases fall out of the same rule. A menu that has been destroyed and created again is a new object whose field starts as false. A page that closes itself at once still sends the menu through pause and resume, so the entries come back. If the system ever resumes the menu early, before the new page has covered it, the field is cleared too soon and the worst result is what happens today. An ignored tap still builds its Intent in the switch branch, which costs next to nothing and keeps the target and category readable where they are.

For anyone opening the menu nothing changes. The home screen fragment starts it with a plain Intent naming the class, and that works as before. The intents the menu sends out are also the same: the same targets, 101 and 104 under "extra", and no extra added for carpooling. The one visible difference is the ignored tap. A test that clicks several entries on one instance without taking it through pause and resume would now see only the first start, so any such test has to resume the menu between clicks.

A test should pin down four things. Two clicks on the restaurant entry produce one started Intent with 101. A click on restaurant followed by store produces only the 101 Intent. After pause and resume, a click on the store entry produces an Intent with 104, which guards against the field never being cleared. And a click on carpooling after another resume starts OrderActivity. The comment at the top of the source describes what taps do, so it should state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu of three entries. Each entry's title and gray, smaller subtitle share one
  * TextView. Taps on the first two open BusinessServiceActivity with a category code in "extra",
- * and the third opens OrderActivity.
+ * and the third opens OrderActivity. Once one entry has started its page, further taps on any
+ * entry are ignored until the menu is resumed.
  */
 package com.elroro.mobile.android.witsparkxls.activity;
 
@@ -21,6 +22,13 @@
  */
 public class ConvenientServiceActivity extends BaseActivity
 {
+    /**
+     * 是否已经有入口被打开，三个入口共用，回到菜单时重置
+     */
+    // One flag for the whole menu: a quick tap on a second entry must not stack another page on
+    // top of the first one.
+    private boolean entryOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -36,6 +44,35 @@
                 (TextView) findViewById(R.id.convenient_service_layout_tv_second));
         initTitle(R.string.home_carpooling, R.string.home_carpooling_subtitle,
                 (TextView) findViewById(R.id.convenient_service_layout_tv_third));
+    }
+
+    /**
+     * 回到菜单时，重新允许打开入口
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Opening a page pauses this menu, so being resumed means the user is back and may choose
+        // again.
+        entryOpened = false;
+    }
+
+    /**
+     * 打开入口对应的界面，回到菜单之前只响应第一次点击
+     * @param intent 目标界面的Intent
+     */
+    private void openEntry(Intent intent)
+    {
+        // startActivity returns before the new page covers the menu, so more taps can still arrive
+        // here. The first one wins, whichever entry the later ones hit.
+        if (entryOpened)
+        {
+            return;
+        }
+        startActivity(intent);
+        // Set only after the start went through, so a failed start does not lock the menu.
+        entryOpened = true;
     }
 
     /**
@@ -78,18 +115,18 @@
                 Intent restaurant = new Intent(ConvenientServiceActivity.this,BusinessServiceActivity.class);
                 //101代表餐饮服务
                 restaurant.putExtra("extra", 101);
-                startActivity(restaurant);
+                openEntry(restaurant);
                 break;
             case R.id.convenient_service_layout_tv_second:
                 Intent store = new Intent(ConvenientServiceActivity.this,BusinessServiceActivity.class);
                 //104代表的是便利店主界面
                 store.putExtra("extra", 104);
-                startActivity(store);
+                openEntry(store);
                 break;
             case R.id.convenient_service_layout_tv_third:
                 // The carpooling entry opens OrderActivity with no extra.
                 Intent carpooling = new Intent(ConvenientServiceActivity.this,OrderActivity.class);
-                startActivity(carpooling);
+                openEntry(carpooling);
                 break;
         }
     }
